When the source reader fails partway through, code reading from this stream gets -1, exactly as if the text had ended normally. A cut-off document is then processed as a complete one, and the only trace is a stack trace printed by a background thread. A consumer should still receive every byte that was delivered before the failure. After that, each read should raise an IOException carrying the original cause, whether the reader threw an IOException or an unchecked exception. Normal end of input must still give -1, and closing the stream must not itself count as a failure.

The copy loop runs on its own thread, and its catch block for IOException only calls printStackTrace before control passes to the finally part. As the class comment says, the reader and writer are then closed, which ends the pipe so that reads return -1. That is also how a complete copy ends. The three read methods return whatever the pipe gives them, so the consumer cannot tell a finished text from a truncated one. For something that feeds a parser, a silently shortened input is worse than an error, because the damage probably surfaces much later as an odd syntax problem or as missing content.

Take a reader that supplies "abc" and then throws an IOException with the message "disk error", with an ASCII-compatible encoding. Today, single-byte reads give 97, 98, 99 and then -1. With the new lines they give 97, 98, 99, and the fourth call throws an IOException whose message is "Copying from the reader failed: disk error" and whose cause is the reader's own exception. A reader that supplies "abc" and ends properly gives 97, 98, 99 and -1 both before and after.

The natural place for the check is the point where the pipe reports -1. Throwing as soon as a failure is known would be simpler, but it would discard bytes still sitting in the pipe, and how many were lost would depend on thread timing. The pipe returns -1 only once its buffer is empty and the write end is closed, so checking there delivers all the good data first. A zero-length array read returns 0 from the pipe and passes through untouched. All three read variants go through the same small checkEnd method, so none of them can still report a clean end by accident.

Ordering between the threads matters here. The failure is recorded inside the catch block, and the finally part that ends the pipe only runs after that. Any consumer that sees -1 because of the failure therefore comes after the assignment, and a volatile field makes the value visible to it. I build a new IOException on each call instead of rethrowing the stored one. The stack trace then points at the read that hit the problem, and repeated reads keep failing instead of falling back to -1.

Unchecked exceptions have the same hole. A RuntimeException from the reader bypasses the IOException catch entirely, yet finally still runs and the consumer again sees an ordinary end. I add a catch that records it and rethrows it, so the thread still dies through the uncaught-exception path as it does now. The field is typed as Exception to hold either kind. I leave Error alone, since turning something like memory exhaustion into an IOException does not seem helpful.

The case that needs care is closing early. A consumer that has read enough calls close, which closes the pipe, and the copy thread's next write into that pipe then fails with an IOException. That is a result of closing, not a broken reader. A second thread blocked in a read at that moment can wake up with -1, and it should not start getting an exception instead. So close sets a flag before it touches the pipe, and recordFailure ignores anything that arrives afterwards. The stack trace printed today stays as it is in every IOException case.

Skipping goes straight to the pipe and I leave that alone. A skip that reaches the point of failure comes up short, which its contract allows, and the next read raises the error. The class comment currently says that a failing reader makes reads return -1, so it has to change along with the behaviour. Any caller that relied on -1 after a broken reader will now see an IOException. That is the purpose of the change, but it is worth checking how callers handle IOException from reads.

Tests should use a reader that returns some characters and then throws. They should assert that the bytes arrive first, that the next read throws with the original exception as its cause, and that a further read throws again. The same test should cover the single-byte and both array forms, once with an IOException and once with a RuntimeException. Two more cases should pin what must not move: an ordinary reader still ends in -1, and closing the stream midway records no failure.

@@ -3,7 +3,9 @@
  * constructor connects a PipedOutputStream to the pipe, wraps it in an OutputStreamWriter, and
  * starts a thread that copies from the reader into the writer. Reads, skip and available go
  * straight to the pipe. When the reader runs out or fails, the copy thread closes the reader and
- * writer, which ends the pipe so that reads return -1.
+ * writer, which ends the pipe. After a complete copy reads then return -1. After a failed one they
+ * first deliver the bytes that are already in the pipe and then throw an IOException with the
+ * failure as its cause.
  */
 package com.melvatro.pdf.parser.stream;
 
@@ -19,6 +21,10 @@
   private final Reader reader;
   private final Writer writer;
   private final PipedInputStream pipe;
+  // Why the copy thread stopped early, or null. Set before the pipe is ended.
+  private volatile Exception failure;
+  // Set once close() has begun.
+  private volatile boolean closed;
 
   // Construct a new input stream out of the passed-in reader, using
   // the default character encoding.
@@ -50,12 +56,12 @@
 
   @Override
   public int read () throws IOException {
-    return pipe.read ();
+    return checkEnd (pipe.read ());
   }
 
   @Override
   public int read (final byte[] b) throws IOException {
-    return pipe.read (b);
+    return checkEnd (pipe.read (b));
   }
 
   @Override
@@ -63,7 +69,25 @@
                    final int off,
                    final int len)
       throws IOException {
-    return pipe.read (b, off, len);
+    return checkEnd (pipe.read (b, off, len));
+  }
+
+  // Passes on the result of a pipe read. At the end of the pipe it throws instead if the copy
+  // thread failed, so that a cut-off text is not taken for a complete one.
+  private int checkEnd (final int result) throws IOException {
+    final Exception cause = failure;
+    if (result == -1 && cause != null) {
+      throw new IOException ("Copying from the reader failed: " + cause.getMessage (), cause);
+    }
+    return result;
+  }
+
+  // Remembers why the copy thread stopped early. Once close() has begun, a failure is only a
+  // consequence of closing and is not kept.
+  private void recordFailure (final Exception e) {
+    if (!closed) {
+      failure = e;
+    }
   }
 
   @Override
@@ -78,6 +102,7 @@
 
   @Override
   public synchronized void close () throws IOException {
+    closed = true;
     try {
       pipe.close ();
     } catch (IOException e) {
@@ -123,7 +148,12 @@
           writer.flush ();
         }
       } catch (IOException e) {
+        recordFailure (e);
         e.printStackTrace();
+      } catch (RuntimeException e) {
+        // This still ends the thread, but reads must not see a normal end of the text.
+        recordFailure (e);
+        throw e;
       } finally {
         try {
           reader.close ();
